The home data source picks up the stored token only when it is constructed. If the user signs in, or the token is replaced, while an instance is alive, that instance keeps sending the old authorization string, and the only remedy is to build a new one and hand it to everything that holds it. Give callers a way to make an existing instance pick up whatever token is stored now, and tell them whether that altered anything so they can decide to fetch again. Instances nobody asks to update must behave as they do today.

The authorization string lives in `token`, a `val` assigned in the `init` block. That block reads the "TOKEN" entry from the preferences, maps it onto a `TokenModel` and joins the type and the access token. The constructor takes `sharedPrefManager` as a plain parameter, so nothing is left to read from once construction ends. The comment on the property states the consequence itself: a token saved later reaches the server only through a new `HomeDataSource`.

That is awkward given how the object is held. `HomeDependencies` has a `homeDataSource` property, and `ViewModelFactoryProvider` constructs the instance and passes it along. Replacing the data source after a sign-in therefore means replacing whatever was wired up with it too. I have not established how long such an instance lives in practice, but it probably outlasts a single screen load, and it is enough that a token can be saved in the meantime.

Take an instance built before any token is stored. `getString` gives null, the model stays null, and the string becomes "null null". Then a token with type "Bearer" and access token "abc" is saved. Under the present lines the instance goes on holding "null null" for good. With the new lines, a call to `reloadToken()` reads the entry again, stores "Bearer abc" and returns true. A second call with nothing new saved builds the same string and returns false, so the caller knows there is no reason to fetch again.

The most obvious alternative is to turn `token` into a getter that reads the preferences on each use. It needs no new method, but it would parse the JSON on every service call, report a malformed entry again each time, and change what every existing instance sends without anyone asking for it. Letting callers pass a token in is no better, because it would spread the way the string is put together outside this class. An explicit reload keeps the present timing as the default and leaves the building of the string in one place.

So the body of the `init` block becomes a private function, `readAuthorization()`, which returns the string instead of assigning it. The property initializer calls it, and so does `reloadToken()`. Sharing it matters more than saving lines: a reloaded instance and a freshly built one cannot disagree about the same stored text. `sharedPrefManager` has to become a private property. Its name, type and position in the constructor stay, so the existing construction still compiles, named arguments included. Calling the function from the initializer is safe, since constructor properties are set before the class body runs and the class is final.

A reload can find less than was there before. If the entry has been removed, for instance at sign-out, the string goes back to "null null" and the result is true when a real token was held. If the stored text is malformed, the exception is printed and reported as it is during construction, and the string is again built from a null model. I considered keeping the previous token in that case, but then the instance would hold something that is no longer stored, and it would differ from a new instance reading the same entry.

The value can now change while calls are running, possibly on another thread. I mark the property `@Volatile` so that a call starting after a reload sees the new string. A call that has already handed its string to the service keeps that one, which is reasonable. `reloadToken()` is also `@Synchronized`: without it, a slower reload that read the older entry could overwrite the result of a faster one, and the returned flag could be wrong.

A test should build an instance over empty preferences, save a token, and check that a service call still receives "null null" until `reloadToken()` is called and "Bearer abc" afterwards. It should also pin the true and false results, the removed entry, and malformed text that does not throw. Several comments say the token is read once or is fixed for life, and they need to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps home-screen API calls so that each one returns a NetworkResponse instead of throwing. An
- * authorization string is built once from the token JSON stored in shared preferences and passed
- * to every service call. Each method returns SUCCESS with code 200 when the call succeeds with a
- * non-null body. Otherwise it reads the error body once, takes its "message" field, tries to parse
+ * authorization string is built from the token JSON stored in shared preferences, at construction
+ * and again whenever reloadToken() is called, and passed to every service call. Each API method
+ * returns SUCCESS with code 200 when the call succeeds with a non-null body. Otherwise it reads
+ * the error body once, takes its "message" field, tries to parse
  * the body into the method's result type, and passes these to error() from ResultFactory. A thrown
  * exception becomes an error with code 700, 701 or 702 and no body.
  */
@@ -30,21 +31,41 @@
 import shop.model.DraftOrderModel
 
 /**
- * The preferences object is used only during init and is not kept, so the stored token is read
- * once per instance.
+ * The preferences are read once during construction and are kept only so that reloadToken() can
+ * read the stored token again.
  */
 class HomeDataSource(
     private val service: ApiService,
-    sharedPrefManager: SharedPrefs,
+    private val sharedPrefManager: SharedPrefs,
 ) : ResultFactory() {
 
     /**
-     * This value stays fixed for the instance's lifetime, so a token saved after construction
-     * reaches the server only through a new HomeDataSource.
-     */
-    private val token: String
-
-    init {
+     * A token saved after construction reaches the server only once reloadToken() has been called.
+     * The field is volatile because API calls may read it on a different thread from the reload.
+     */
+    @Volatile
+    private var token: String = readAuthorization()
+
+    /**
+     * Reads the stored token again, so that API calls started afterwards use it. Calls already
+     * under way keep the value they were started with. A missing or malformed token has the same
+     * effect as it has during construction.
+     *
+     * Returns true if the authorization string changed, which tells the caller whether data
+     * loaded earlier is worth fetching again.
+     */
+    @Synchronized
+    fun reloadToken(): Boolean {
+        val latest = readAuthorization()
+        val changed = latest != token
+        token = latest
+        return changed
+    }
+
+    /**
+     * Builds the authorization string from the token JSON that is stored at this moment.
+     */
+    private fun readAuthorization(): String {
         val prefs = sharedPrefManager.prefs
         // A missing key yields null, which the blank check below treats like an empty value.
         val prefsData = prefs.getString("TOKEN", null)
@@ -58,15 +79,15 @@
                     JsonParser.parseString(prefsData).let { Gson().fromJson(it, TokenModel::class.java) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The failure is reported and not rethrown, so construction still finishes and the
-                // token is built from a null model.
+                // The failure is reported and not rethrown, so construction or a reload still
+                // finishes and the string is built from a null model.
                 AppUtils.reportException(e)
             }
         }
 
         // With tokenType "Bearer" and accessToken "abc" this gives "Bearer abc"; with no model,
         // Kotlin interpolates each null as the text null, giving "null null".
-        token = "${tokenModel?.tokenType} ${tokenModel?.accessToken}"
+        return "${tokenModel?.tokenType} ${tokenModel?.accessToken}"
     }
 
     /**
